The sale-line amount montov can only be set wholesale or read back raw, which makes two common jobs awkward. Callers that build a total from several amounts must check for an unset (null) amount first, or they hit a NullPointerException. Callers that check whether a line carries a given amount tend to reach for equals, which treats 0.3 and 0.30 as different. The record should let callers add an amount to montov, with an unset montov counting as the start of the total, and compare montov to an amount by numeric value.

The DTO keeps montov as a plain BigDecimal behind a getter and setter, with nothing else around it. The class comment says montov stays null until someone sets it, so arithmetic on an unset value throws NullPointerException. The field comment says equals compares scale, so 0.3 and 0.30 are unequal, and it tells readers to use compareTo. Both comments describe traps that every caller has to get past on its own. The record itself offers no help, even though montov is the field with the money in it.

The two traps show up in the two things callers most likely do with an amount. One is accumulating, where several movements add up into one line. The other is checking a line against an expected figure. The test that reads back the first row's montov and expects 99.90 is that second pattern. It only works because its helper presumably compares numerically and not with equals. Putting both operations on the DTO, next to the field, means the null and scale rules live in one place.

For accumulation I want addMontov(BigDecimal). When montov is set, it becomes montov.add(monto). When montov is unset, it becomes the given amount. A null argument leaves montov alone. The method returns the resulting montov so a caller can chain or log it. I thought about defaulting montov to zero in setDefaultValues, since that hook exists and is empty. But that would change what getMontov returns for every record that never had the field set, including rows the DAO fills, and the class comment states that null, not zero, is the contract. Starting the running total from the first amount keeps that contract and still spares the caller the null check.

For comparison I want isMontovEqualTo(BigDecimal). It returns true when both sides are null and false when exactly one is null. Otherwise it returns montov.compareTo(monto) == 0. I am not overriding equals, for two reasons. Numeric equality is only one field's concern, and changing equals on a class that also implements Comparable, and may be keyed in collections by the base class, is a much wider change than this needs. The explicit method says what it compares.

Some examples. With montov unset, montov.add(new BigDecimal("0.10")) throws today. With the new code, addMontov(0.10) leaves montov at 0.10, and a following addMontov(0.20) gives 0.30. With montov at 99.90, addMontov(0.10) gives 100.00, keeping the scale of two that BigDecimal.add produces from the larger scale. With montov at 0.30, montov.equals(new BigDecimal("0.3")) is false, while isMontovEqualTo(0.3) is true. With montov unset, isMontovEqualTo(null) is true and isMontovEqualTo(BigDecimal.ZERO) is false, because unset is not zero here.

Edge cases: addMontov stores the caller's instance directly when montov is unset. That is safe because BigDecimal is immutable. A null argument to addMontov is a no-op and not an error, which matches how the setters accept null without complaint. I am not rounding or forcing a scale, because the existing setter does neither. Normalising only in one path would make the same amount come out at different scales depending on how it got there.

Both comments need mending so they stay true. The class comment still holds for raw arithmetic on getMontov(), but it should say that addMontov treats an unset montov as the start of a running total. The field comment should point at isMontovEqualTo alongside compareTo. Nothing else changes: getMontov and setMontov behave as before, and the DAO's SELECT and the existing test keep getting the same values.

A test should cover several cases. It should add to an unset montov and then add again, checking the sum and its scale. It should add null and see the value unchanged. It should compare 0.3 against a montov of 0.30 and expect a match. It should check that an unset montov matches null and does not match zero.

@@ -6,7 +6,8 @@
 
 /**
  * Package-access fields and empty hooks. montov is null, not zero, until set, so arithmetic on an
- * unset value throws NullPointerException.
+ * unset value throws NullPointerException; addMontov instead treats an unset montov as the start
+ * of a running total.
  */
 public class TRCTOV extends AbstractDTO implements Comparable
 {
@@ -17,7 +18,7 @@
   	String bantov;
   	/**
   	 * BigDecimal keeps sums exact: 0.10 + 0.20 gives 0.30. equals still compares scale, so 0.3 and
-  	 * 0.30 are unequal; use compareTo.
+  	 * 0.30 are unequal; use isMontovEqualTo or compareTo to compare by value.
   	 */
   	BigDecimal montov;
   	BigDecimal nurtov;
@@ -130,6 +131,23 @@
 
 
 	/**
+	 * Compares montov with the given amount by numeric value, ignoring scale, so 0.3 and 0.30
+	 * match. Two unset (null) amounts match; an unset and a set amount do not.
+	 *
+	 * @param monto the amount to compare with, may be null
+	 * @return true if both amounts are null or numerically equal
+	 */
+	public boolean isMontovEqualTo( BigDecimal monto )
+	{
+		if ( montov == null || monto == null )
+		{
+			return montov == monto;
+		}
+		return montov.compareTo( monto ) == 0;
+	}
+
+
+	/**
 	 * @param montov the montov to set
 	 */
 	public void setMontov( BigDecimal montov )
@@ -139,6 +157,24 @@
 
 
 	/**
+	 * Adds the given amount to montov. When montov is unset it becomes the given amount, so
+	 * totals can be accumulated without first setting zero. A null amount leaves montov as it is.
+	 * The scale of the result is the larger of the two scales, as with BigDecimal.add.
+	 *
+	 * @param monto the amount to add, may be null
+	 * @return the resulting montov
+	 */
+	public BigDecimal addMontov( BigDecimal monto )
+	{
+		if ( monto != null )
+		{
+			montov = ( montov == null ) ? monto : montov.add( monto );
+		}
+		return montov;
+	}
+
+
+	/**
 	 * @return the nurtov
 	 */
 	public BigDecimal getNurtov()
